When the event that opens the record screen arrives while that screen is already in the root container, a second record screen is opened over the first. The Year in Review sheet has the same problem: each event shows another sheet, even if one is already there. A repeated event should leave the existing screen or sheet alone, so that users do not meet duplicates and a recording in progress keeps its screen.

Kind 11 builds a RecordFragment, sets up its transitions and puts it into R.id.root_fragment_container whenever H() gives a manager. It never asks what the container already holds. Kind 17 is just as unconditional: it creates a YearInReviewBottomSheetFragment and passes it to q1 on every call. Neither branch reads the incoming value, so a second event carries nothing new, yet it still produces a second instance. For the record screen that probably means the user has to leave it twice, and that the new instance starts without whatever view state the first one had.

For kind 11 I want to look at the container rather than search for the record_fragment tag. The question that matters is whether the record screen is what the container currently holds. A search by tag could probably also match a RecordFragment that sits underneath another screen, and then a legitimate request to go to recording would be silently ignored. Checking the fragment in R.id.root_fragment_container with !is RecordFragment avoids that, and an empty container gives null, which passes the check and opens the screen as it does today. The check has to use the same manager that runs the transaction, so it belongs inside the H() block. The construction and the FadeEffect setup move in there too, since there is no reason to build a fragment that is then thrown away.

The Year in Review sheet does not go into that container, but it is shown through F() under a fixed tag. There a lookup under the same tag in the same manager is the natural test, and the sheet is created only when the lookup returns null. I am limiting this to two events that ignore their value. Where an event carries data, a second one may ask for something different, so dropping it would probably be wrong.

Take a container that already holds a RecordFragment when kind 11 is invoked. The present lines create another RecordFragment and run a second transaction; the new lines see the existing one, do nothing and return Unit. With a null result from the container, or a fragment of another class, both versions run the same transaction with the same tag and the 150L fade. For kind 17, two events with the first sheet still present make two q1 calls at present, and one under the new check.

A test should pin down those cases: an empty container, a container holding another fragment, and one already holding a RecordFragment, plus the sheet lookup with and without a match. It should also confirm that Unit comes back when an event is dropped. One point still has to be checked: if f() or q1 takes effect only after the call returns, two events in immediate succession could both pass the check. The repeat that arrives once the screen or sheet is in place is the case I am fixing here.

@@ -113,18 +113,21 @@
             }
             // The RecordFragment gets close-slide transitions with false and a FadeEffect of
             // duration 150L before the transaction. Unlike kind 10 and the last branch, this kind
-            // reaches the manager through H() and uses the record_fragment tag.
+            // reaches the manager through H() and uses the record_fragment tag. If the container
+            // already holds a RecordFragment, the event is dropped and that screen stays.
             11 -> {
-                val recordFragment = RecordFragment()
-                recordFragment.applyCloseSlideTransitions(false)
-                val fade = FadeEffect()
-                fade.duration = 150L
-                recordFragment.S0(fade)
                 rootFragment.H()?.let { manager ->
-                    val transaction = androidx.fragment.app.a(manager)
-                    transaction.n(R.id.root_fragment_container, recordFragment, "record_fragment")
-                    transaction.c(null)
-                    transaction.f()
+                    if (manager.D(R.id.root_fragment_container) !is RecordFragment) {
+                        val recordFragment = RecordFragment()
+                        recordFragment.applyCloseSlideTransitions(false)
+                        val fade = FadeEffect()
+                        fade.duration = 150L
+                        recordFragment.S0(fade)
+                        val transaction = androidx.fragment.app.a(manager)
+                        transaction.n(R.id.root_fragment_container, recordFragment, "record_fragment")
+                        transaction.c(null)
+                        transaction.f()
+                    }
                 }
                 return Unit
             }
@@ -189,7 +192,14 @@
             }
             16 -> return rootFragment.selectLogTab(value)
             17 -> {
-                YearInReviewBottomSheetFragment().q1(rootFragment.F(), "YearInReviewBottomSheetFragment")
+                // The sheet is created only when the lookup under its own tag returns null, so a
+                // repeated event does not put a second sheet over the first.
+                if (rootFragment.F().E("YearInReviewBottomSheetFragment") == null) {
+                    YearInReviewBottomSheetFragment().q1(
+                        rootFragment.F(),
+                        "YearInReviewBottomSheetFragment"
+                    )
+                }
                 return Unit
             }
             18 -> {
